In the freehand submenu, picking the color or pen width that is already in use still ends the drawing in progress: strokes made so far are confirmed as one annotation and a new one starts. Users end up with split drawings and can no longer undo earlier strokes, although nothing about the pen has changed. Re-picking the current value should leave a drawing with strokes alone. A real change should still separate old strokes from new ones, and settings should still be saved. The menu builder is also one long method; please break it up by item, keeping the items and their order.

The freehand menu is assembled in a single static method that creates the page lock, the submenu with its open and close behavior, the two pickers, undo and redo, and finally the toolbar entry that holds them all. Within that method, the color picker and the width picker each carry a callback that decides what happens to the ink being drawn. That decision is where the user-facing problem sits.

Both callbacks follow the same pattern. They store the picked value in the configuration, save it to local settings, and look up the ink in progress. If there is one and canUndo is true, they confirm it with a runnable that starts a new drawing; otherwise they set the value on the empty ink. The purpose is stated in the comment: strokes already drawn keep their color or width, so a new style needs a new ink.

The gap is that neither callback asks whether the style is new. The only condition on the confirm is canUndo. By the time the ink is looked up, the configuration has already been overwritten with the picked value, so the information needed to tell a change from a repeat is gone. A user who opens the picker, looks, and taps the color they already have gets the same treatment as one who switches color.

Take a configured color of 0xFFFF0000 and an ink with two strokes. Picking 0xFFFF0000 again writes the same number back, finds canUndo true, and confirms the two strokes. The next stroke belongs to another ink, so undo, which works on the in-progress ink, no longer reaches the first two. With the new condition the comparison yields false, the ink has strokes, and neither branch runs: the third stroke joins the first two. Picking 0xFF0000FF instead yields true and takes the confirm-and-restart path as it does today.

The width case has a small twist because the picker supplies text. With a configured width of 3.0, the strings "3" and "3.0" both mean the current width. Comparing strings would treat one of them as a change, so I compare the parsed floats. Both parse to 3.0f and leave an ink with strokes alone, while "5" parses to 5.0f, differs, and ends the drawing. Parsing stays the first thing the callback does, so a non-numeric string still throws before any setting is touched.

The comparison has to happen before the assignment, so each callback captures the answer in a local first. The alternative is to ask the ink for its own color or width and compare against that. It is arguably more direct, but this code only ever sets those values on an ink, and the configured value is what the pickers maintain. The restart runnables probably read that same configuration when they begin the next ink, so the configured value is the sensible reference here.

An early return on an unchanged value looks simpler, but it would do more than is wanted. It would skip the save to local settings, and it would skip setting the value on an empty ink. Both are harmless repeats, and the empty-ink write also brings an ink into line if the shared configuration was altered elsewhere after that ink was begun. I therefore keep both and withhold only the confirm. That leaves three outcomes for an existing ink: no strokes to undo takes the value, strokes with a changed value is confirmed and restarted, strokes with the same value is left alone.

One edge deserves thought: an ink whose strokes have all been undone. There canUndo is false, so it counts as empty and takes the picked value directly, exactly as now. Whether redo then shows those strokes in the new style depends on how the ink stores them, and I would rather not alter that as a side effect. A null ink also behaves as before: the value is stored and saved, and nothing else happens.

Someone could conceivably use a repeated pick as a way to start a separate annotation on purpose. That route goes away, but the need is still covered, since closing the submenu confirms an ink with undoable strokes and opening it starts freehand input again. That is a clearer gesture than tapping the current color, so I do not consider it a loss.

The second half of the work is the shape of the builder. The callbacks are buried in one method where the lock holder, the submenu and every item share locals, which makes it hard to see which part depends on what. I give each item its own private method and let the public entry point read as an outline: lock, submenu, color, width, undo, redo, lock item if present, then the toolbar entry. The public signature stays the same, so whoever calls it has nothing to adapt.

The page lock needs care in that split. Its runnable refers to the command it belongs to, which is why a mutable holder exists. That need is local to building the lock, so the holder can stay inside that method, and the rest can work with the plain command or null. The submenu's opening code then tests the command itself rather than the holder's content, and still refreshes its activated state from the shared flag. With palm rejection off the method returns null, no refresh is attempted and no lock item is added.

I considered folding the two picker callbacks into one shared routine, since they now have the same three-way decision. They differ in the value type, the setter on the ink, the settings key and the restart runnable, so a shared routine would need most of its behavior passed in. Two short methods with the same visible structure are easier to follow than one parameterized by four things. The same reasoning applies to undo and redo.

The file's opening comment also has to move with the behavior. It says an ink with strokes is confirmed on a color or width change, without the exception for a repeated value, and it claims every item looks up the ink, which the page lock does not do. I correct both statements and mention the per-item structure, so the description at the top matches what a reader finds below it.

A test should pin down the picker outcomes with a stubbed view and annotation service: same value with strokes never triggers a confirm, a different value with strokes triggers exactly one, and an empty ink always receives the value. For width it should include "3" against a configured 3.0, because that is where a text comparison would go wrong. In each case the setting should still be saved. A final check on the item order, with palm rejection on and off, would guard the restructuring.

@@ -3,9 +3,11 @@
  * when palm rejection is configured, a page lock toggle. Activating the submenu clears selections
  * and the context menu and starts freehand input. Deactivating it confirms the ink being drawn if
  * it has undoable strokes, and otherwise cancels it. Color and width changes are saved to local
- * settings. If the ink already has strokes, it is confirmed with a runnable that starts a new
- * drawing; otherwise the new value is set on it. Every item looks up the in-progress ink from the
- * annotation service, and undo and redo act only while one exists.
+ * settings. An ink without strokes takes the picked value directly. An ink with strokes is
+ * confirmed with a runnable that starts a new drawing, but only when the value really changes;
+ * picking the current value again leaves the drawing as it is. The pickers, undo and redo look up
+ * the in-progress ink from the annotation service, and undo and redo act only while one exists.
+ * Each item is built by its own method, and create puts them together.
  */
 package udk.android.reader.view.pdf.menu;
 
@@ -33,9 +35,32 @@
         final Context context = pdfView.getContext();
         final AnnotationService as = pdfView.getAnnotationService();
 
-        // The mutable holder lets the page-lock runnable and onActivate reach a command that the
-        // runnable is itself part of. It stays null when palm rejection is off, and then no lock
-        // item is added.
+        final ToolMenuCommand pageLock = createPageLock(context, rs);
+
+        ToolSubMenuSpec bigMenu = createSubmenu(pdfView, as, pageLock, actAfterAction);
+        bigMenu.addMenu(createColorPicker(pdfView, context, as));
+        bigMenu.addMenu(createStrokePicker(pdfView, context, as));
+        bigMenu.addMenu(createUndo(pdfView, context, rs, as));
+        bigMenu.addMenu(createRedo(pdfView, context, rs, as));
+
+        // The lock item is present only when palm rejection is enabled, and it is added after undo
+        // and redo.
+        if (pageLock != null) {
+            bigMenu.addMenu(pageLock);
+        }
+
+        // The top-level item is built with a null action; its behavior comes from the attached
+        // submenu.
+        ToolMenuCommand af = new ToolMenuCommand(rs.makeAnnotationIconView(context, "Ink"), Message.FREEHAND, null);
+        af.setSubmenus(bigMenu);
+
+        return af;
+    }
+
+    /** Builds the page lock toggle, or returns null when palm rejection is off. */
+    private static ToolMenuCommand createPageLock(final Context context, final DrawingResourceService rs) {
+        // The mutable holder lets the runnable reach the command that it is itself part of. It
+        // stays null when palm rejection is off.
         final StateObject<ToolMenuCommand> pageLock = new StateObject<ToolMenuCommand>(null);
 
         // 1. Page lock/Unlock
@@ -48,8 +73,13 @@
             }});
         }
 
-        // Create submenu
-        ToolSubMenuSpec bigMenu = new ToolSubMenuSpec() {
+        return pageLock.value;
+    }
+
+    /** Builds the submenu without its items. The page lock may be null. */
+    private static ToolSubMenuSpec createSubmenu(final PDFView pdfView, final AnnotationService as,
+            final ToolMenuCommand pageLock, final boolean actAfterAction) {
+        return new ToolSubMenuSpec() {
             @Override
             public String getTag() {
                 return "TOOLBAR_SUBMENU_FREEHAND";
@@ -64,8 +94,8 @@
 
                 // Re-syncs the lock item with the flag each time, since the flag is a shared
                 // static setting rather than state of this menu.
-                if (pageLock.value != null) {
-                    pageLock.value.setActivated(!LibConfiguration.PAGEMOVE_WITH_PALM_REJECTION);
+                if (pageLock != null) {
+                    pageLock.setActivated(!LibConfiguration.PAGEMOVE_WITH_PALM_REJECTION);
                 }
 
                 pdfView.disposeTextSelection();
@@ -96,9 +126,14 @@
                 }
             }
         };
-
-        // 2. Change Freehand color
-        bigMenu.addMenu(new ColorPickerToolMenuCommand(context, LibConfiguration.ANNOTATION_COLOR_FREEHAND, false, new Workable<Integer>() { public void work(Integer arg) {
+    }
+
+    /** Builds the item that changes the freehand color. */
+    private static ColorPickerToolMenuCommand createColorPicker(final PDFView pdfView, final Context context, final AnnotationService as) {
+        return new ColorPickerToolMenuCommand(context, LibConfiguration.ANNOTATION_COLOR_FREEHAND, false, new Workable<Integer>() { public void work(Integer arg) {
+            // Compared before the setting is overwritten below.
+            final boolean changed = arg.intValue() != LibConfiguration.ANNOTATION_COLOR_FREEHAND;
+
             // The new color becomes the default for later freehand drawings and is saved to local
             // settings.
             LibConfiguration.ANNOTATION_COLOR_FREEHAND = arg;
@@ -106,37 +141,46 @@
 
             InkAnnotation a = as.getNowCreatingFreehand();
             if (a != null) {
-                // Strokes already drawn keep their color: an ink with strokes is confirmed and a
-                // new one is started, while an empty ink is simply recolored.
-                if (a.canUndo()) {
+                // An empty ink is simply recolored. Strokes already drawn keep their color, so an
+                // ink with strokes is confirmed and a new one is started, unless the color is the
+                // same as before and the drawing can just go on.
+                if (!a.canUndo()) {
+                    a.setArgb(LibConfiguration.ANNOTATION_COLOR_FREEHAND);
+                } else if (changed) {
                     pdfView.addAnnotationFreehandEndConfirm(a, new FreehandRestartRunnable(pdfView));
-                } else {
-                    a.setArgb(LibConfiguration.ANNOTATION_COLOR_FREEHAND);
-                }
-            }
-        }}));
-
-        // 3. Change pen thickness
-        bigMenu.addMenu(new StrokePickerToolMenuCommand(context, new Workable<String>() { public void work(String arg) {
+                }
+            }
+        }});
+    }
+
+    /** Builds the item that changes the pen thickness. */
+    private static StrokePickerToolMenuCommand createStrokePicker(final PDFView pdfView, final Context context, final AnnotationService as) {
+        return new StrokePickerToolMenuCommand(context, new Workable<String>() { public void work(String arg) {
             // The stroke picker supplies the width as text. parseFloat throws
             // NumberFormatException on a non-numeric string, before any setting changes.
-            LibConfiguration.ANNOTATION_BORDERWIDTH_FREEHAND = Float.parseFloat(arg);
+            final float width = Float.parseFloat(arg);
+            // Compared as numbers, so that "3" and "3.0" count as the same width.
+            final boolean changed = width != LibConfiguration.ANNOTATION_BORDERWIDTH_FREEHAND;
+
+            LibConfiguration.ANNOTATION_BORDERWIDTH_FREEHAND = width;
             LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_FREEHAND, LibConfiguration.ANNOTATION_BORDERWIDTH_FREEHAND);
 
             InkAnnotation a = as.getNowCreatingFreehand();
             if (a != null) {
-                // As with color, existing strokes keep their width: an ink with strokes is
-                // confirmed and restarted, and an empty one just gets the new width.
-                if (a.canUndo()) {
+                // As with color, an empty ink just gets the width, and an ink with strokes is
+                // confirmed and restarted only when the width is a different one.
+                if (!a.canUndo()) {
+                    a.setBorderWidth(LibConfiguration.ANNOTATION_BORDERWIDTH_FREEHAND);
+                } else if (changed) {
                     pdfView.addAnnotationFreehandEndConfirm(a, new FreehandStrokeRestartRunnable(pdfView));
-                } else {
-                    a.setBorderWidth(LibConfiguration.ANNOTATION_BORDERWIDTH_FREEHAND);
-                }
-            }
-        }}));
-
-        // Undo writing
-        bigMenu.addMenu(new ToolMenuCommand(rs.makeIconView(context, "undo"), Message.UNDO, new Runnable() {
+                }
+            }
+        }});
+    }
+
+    /** Builds the item that undoes the last stroke. */
+    private static ToolMenuCommand createUndo(final PDFView pdfView, final Context context, final DrawingResourceService rs, final AnnotationService as) {
+        return new ToolMenuCommand(rs.makeIconView(context, "undo"), Message.UNDO, new Runnable() {
             @Override
             public void run() {
                 InkAnnotation a = as.getNowCreatingFreehand();
@@ -147,10 +191,12 @@
                     pdfView.requestRendering();
                 }
             }
-        }));
-
-        // Redo writing
-        bigMenu.addMenu(new ToolMenuCommand(rs.makeIconView(context, "redo"), Message.REDO, new Runnable() {
+        });
+    }
+
+    /** Builds the item that brings back the last undone stroke. */
+    private static ToolMenuCommand createRedo(final PDFView pdfView, final Context context, final DrawingResourceService rs, final AnnotationService as) {
+        return new ToolMenuCommand(rs.makeIconView(context, "redo"), Message.REDO, new Runnable() {
             @Override
             public void run() {
                 InkAnnotation a = as.getNowCreatingFreehand();
@@ -161,19 +207,6 @@
                     pdfView.requestRendering();
                 }
             }
-        }));
-
-        // The lock item is present only when palm rejection is enabled, and it is added after undo
-        // and redo.
-        if (pageLock.value != null) {
-            bigMenu.addMenu(pageLock.value);
-        }
-
-        // The top-level item is built with a null action; its behavior comes from the attached
-        // submenu.
-        ToolMenuCommand af = new ToolMenuCommand(rs.makeAnnotationIconView(context, "Ink"), Message.FREEHAND, null);
-        af.setSubmenus(bigMenu);
-
-        return af;
+        });
     }
 }
